The device state and business state labels go stale when a bound view gets a state value they do not recognise. A device state outside 1 to 3, or a business state other than 0 or 1, leaves whatever text and colour the view already had. A reused view can therefore keep showing the previous device's status. Unrecognised values should be treated like a missing value and show the error label: in the error colour for the device state, and with the trailing full-width colon for the business state. The screen should never show an old device's status.

Two adapters in this class turn a numeric state into a label. `deviceState` handles a null state by setting the `app_state_err` text and the `app_c_ff3c3c` colour. For 1, 2 and 3 it picks a specific string and colour. Any other integer reaches a `default` branch that only breaks. `businessState` works the same way: null gives the error label followed by "：", 0 and 1 give their labels with the colon, and anything else breaks without touching the view. The comments above both null checks state this openly: out-of-range states leave the text, and for the device state also the colour, as they were.

That is the bug. Data binding reuses view instances, and the device details screen binds `tvDeviceState` and `tvShopTime` from live data that changes over time. Suppose the view first shows a device in state 2, so it reads `app_device_state_2` in red. If the next value is 5, it keeps saying `app_device_state_2` in red, which describes a device that is no longer shown. For the business label, binding 1 and then 7 leaves the `app_business_state_1` text up. After the fix, the 5 shows the `app_state_err` label in `app_c_ff3c3c`, and the 7 shows the error label followed by "：". An unknown value then reads the same as a missing one, which is the honest outcome.

The nearby `storeName` adapter already does this. Its `default` branch puts the error label inside the brackets rather than leaving old text. Making the two state adapters behave the same brings the file in line with itself, instead of inventing a new convention such as clearing the text or hiding the view. Clearing would leave an empty cell next to the value that follows the colon, and hiding would shift the layout. The error label is the existing signal for a status that cannot be trusted.

To avoid copying the error-setting lines into two branches per adapter, I am adding two small private static helpers next to their adapters. One sets the device error text and colour. The other sets the business error text with the colon. The null check and the `default` branch both call the matching helper. The device helper keeps the exact calls the null path uses today, `getString(R.string.app_state_err)` and `getResources().getColor(R.color.app_c_ff3c3c)`, so null input keeps producing the same text and colour as now. I am deliberately not switching that path to `getContext().getColor`. That tidy-up is separate and would only blur this fix.

I also considered folding null into the switch by mapping it to some sentinel integer. That would quietly tie the null case to whatever value is chosen, and the next person to add a state could collide with it. A named helper called from both places keeps the null check explicit and is easier to read.

The comments above the two null checks currently describe the stale behaviour as intended. They need rewriting so they say that null and out-of-range states both show the error label, and why: a reused view must not keep an earlier label. The header comment still holds. Each method still changes only the view it is given, and the helpers share no state, since they only write to the view passed in.

For callers, the signatures and binding attribute names stay the same, and in-range values still produce the same text and colour. The visible difference is limited to out-of-range integers, which now show the error label instead of stale content. `businessState` still never sets a colour, so its colour behaviour is unchanged for every input. Negative numbers and zero for the device state also fall into the new default path. That is correct, because the switch only knows 1 to 3.

A test should bind a `TextView` with state 2 and then 5, and check that the text becomes the `app_state_err` string with colour `app_c_ff3c3c`. A second test should bind the business adapter with 1 and then 7, and expect the error string followed by "：". Further cases should confirm that null still gives the same output as before and that each in-range value still maps to its own label.

@@ -31,12 +31,10 @@
         if (textView == null) {
             return;
         }
-        // A null state shows the error label in the app_c_ff3c3c color. A state outside 1 to 3
-        // falls to the empty default and leaves both text and color as they were, so a reused view
-        // keeps its earlier label.
+        // A null state and a state outside 1 to 3 both show the error label in the app_c_ff3c3c
+        // color, so a reused view never keeps the label and color of an earlier binding.
         if (state == null) {
-            textView.setText(textView.getContext().getString(R.string.app_state_err));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.app_c_ff3c3c));
+            showDeviceStateError(textView);
             return;
         }
         switch (state) {
@@ -53,8 +51,14 @@
                 textView.setTextColor(textView.getContext().getColor(R.color.app_c_ff3c3c));
                 break;
             default:
+                showDeviceStateError(textView);
                 break;
         }
+    }
+
+    private static void showDeviceStateError(TextView textView) {
+        textView.setText(textView.getContext().getString(R.string.app_state_err));
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.app_c_ff3c3c));
     }
 
     @BindingAdapter(value = {"business_state"}, requireAll = false)
@@ -63,9 +67,10 @@
             return;
         }
         // Every label here ends with a full-width colon so the value that follows in the layout
-        // reads as a pair; states other than 0 and 1 leave the text unchanged.
+        // reads as a pair; a null state and states other than 0 and 1 show the error label, so a
+        // reused view never keeps an earlier label.
         if (state == null) {
-            textView.setText(textView.getContext().getString(R.string.app_state_err) + "：");
+            showBusinessStateError(textView);
             return;
         }
         switch (state) {
@@ -76,8 +81,13 @@
                 textView.setText(textView.getContext().getString(R.string.app_business_state_1) + "：");
                 break;
             default:
+                showBusinessStateError(textView);
                 break;
         }
+    }
+
+    private static void showBusinessStateError(TextView textView) {
+        textView.setText(textView.getContext().getString(R.string.app_state_err) + "：");
     }
 
     @BindingAdapter(value = {"storeName"}, requireAll = false)
